Signing in through the repository leaves the user preferences untouched, so every caller of a login flow has to save the access token and member id itself, and a flow that forgets leaves stale values behind. Whoever constructs the repository should be able to opt in to having the values picked from a successful response saved before the call returns. This should cover the V2, V3, plain, auto-login and SSO calls, for the access token, member id, user state and email. The SSO flag stays with callers. Existing construction must compile and behave as it does today.

The header comment states the gap plainly: no method combines the local and the remote source, so saving a token or member id after a login is left to callers. The five login methods bear that out. Each one is a single expression that returns what the remote source returns, and nothing touches `userLocalDataSource` on the way.

That is a reasonable default, but it spreads one rule over every place that logs a user in. There are five flows here: V2, V3, plain, auto-login and SSO. Each caller must remember the same follow-up writes, and forgetting one gives no compile error. The preferences simply keep the values of the previous login. The repository already holds both sources, so it is the natural place to offer the combined step.

The first question is who decides what to save. The repository could read the fields out of `LoginResponseModel` and `SignInResponseModel` directly, but that would fix two decisions in this class: which field is the token, and what counts as a successful login. A login response can probably arrive normally and still carry a refusal in its body, and the present code takes no position on that. I would rather leave that judgement to whoever wires the repository, so I want a small `SignInSessionReader` that receives the response and returns the values to save, or null when nothing should be saved.

The second question is how the option reaches the methods. All five are overrides of `SignInRepositoryCo`, and Kotlin does not let an override declare its own default parameter values. A per-call switch would therefore mean changing the interface, and probably its callers too. A constructor parameter avoids this. `sessionReader` goes last and defaults to null, so the construction in the Koin module, `RepositoryModule.kt`, still compiles with the two sources it passes today and gets a repository that saves nothing.

The reader needs two methods because there are two response types. `proceedSignInV2` returns `SignInResponseModel`, while the other four flows return `LoginResponseModel`. A single lambda on `LoginResponseModel` would be shorter, but it would silently leave V2 out, and an option that covers four of five logins is worse than none. With an interface, whoever opts in has to answer for both types.

The values travel in `SignInSession`, with four nullable strings: access token, member id, user state and email. Null means that the response has nothing to say about that value, so the stored one is left alone. This matters most for auto-login, which may well return a fresh token without repeating the rest. Treating null as "clear it" would wipe good data. An empty string is not null, so it is written as given, and a reader that wants to ignore empty strings has to return null for them.

The SSO flag needs its own decision. It is tempting to let `postSSO` set it to true and let the other flows set it to false. However, an auto-login can probably continue a session that began with SSO, and then writing false would be wrong. The reader cannot decide it either, because an SSO response has the same type as a V3 or plain one. I leave the flag to callers through `bindIsSSO` and say so in the comment on `postSSO`, so that nobody assumes the option handles it.

In the methods themselves, `also` on the remote call fits well. It runs only after the suspending call has returned, and it hands back the same object, so the result of each flow is still exactly what the remote source produced. If the remote call throws, the block never runs and the exception reaches the caller as before, with no preference written. That keeps the auto-login comment about failures propagating true, and I extend it to mention the saving.

All five flows end in one private `saveSession`, which takes a nullable session. When there is no reader, `sessionReader?.readLogin(it)` is null, and when the reader rejects a response the result is null too. Both cases leave by the same early return, so the methods need no branches of their own. The writes go through the local data source, which keeps decisions about storage out of this class.

The order of the writes deserves a thought, because there are up to four of them and they are not atomic. I put the access token last. If an earlier write throws, the new token has not been stored beside a member id or state from someone else. This does not make the group transactional, since the earlier writes remain, but it is the safer order and it costs nothing.

Take a V3 login for which a reader would pick the token "t1" and the member id "m1". Under the present lines `proceedSignInV3` returns the response and makes no local call, so a previously stored member id "m0" stays until the caller replaces it. With the reader supplied, the same call makes two local writes, "m1" and then "t1", and returns the same response object. User state and email are null in that session and are not touched.

Now suppose `proceedAutoLogin` follows, and the reader returns a session holding only the token "t2". One write happens, and the stored member id remains "m1". If the reader returns null because it considers the response a refusal, there are no writes at all, and the caller still receives the response to inspect. Without a reader, both calls behave as they do today.

One effect is visible to those who opt in: an exception from the reader or from a preference write now surfaces from the login call, although the remote login itself has succeeded. I do not want to swallow it, because the caller would then believe the session was saved when it was not. The description of the constructor parameter should state this, since it is part of what one accepts by passing a reader.

Tests can use fakes for both sources. They should pin that a repository built with two arguments makes no local write in any of the five flows, and that with a reader each flow saves the non-null values and returns the same instance. They should also pin that a null session writes nothing, that a throwing remote call writes nothing, that the token is written last, and that `postSSO` never sets the SSO flag. The V2 case needs its own check that `readSignIn` is the method consulted. The header comment also has to change, because its claim that no method combines the two sources stops being true once a reader is given.

@@ -1,9 +1,10 @@
 /*
  * Implements the sign-in repository as a thin facade. Synchronous preference methods go to the
  * user local data source, and suspending login and account calls go to the user remote data
- * source. No method combines the two, so saving a token or member id after a login is left to
- * callers through the bind methods. Results from either source are passed back without
- * transformation or caching.
+ * source. The two meet only through the optional SignInSessionReader: when one is given, the
+ * sign-in, auto-login and SSO calls also save the values it picks from their response. Without
+ * one, saving a token or member id after a login is left to callers through the bind methods.
+ * Results from either source are passed back without transformation or caching.
  */
 package com.syvorio.mathpid.repository.signin
 
@@ -20,9 +21,43 @@
 import com.syvorio.mathpid.repository.user.UserLocalDataSourceCo
 import com.syvorio.mathpid.repository.user.UserRemoteDataSourceCo
 
+/**
+ * The values of one login that belong in the user preferences. A null property means that the
+ * response has nothing to save for it, and the stored value is left as it is.
+ */
+class SignInSession(
+    val accessToken: String? = null,
+    val sbsceMbrId: String? = null,
+    val userState: String? = null,
+    val emailAdrs: String? = null
+)
+
+/**
+ * Picks the values to save from the response of a login call. Returning null saves nothing, which
+ * is the right answer for a response that arrived normally but does not stand for a login.
+ */
+interface SignInSessionReader {
+
+    /**
+     * Reads the response of proceedSignInV2, the only flow with a SignInResponseModel.
+     */
+    fun readSignIn(response: SignInResponseModel): SignInSession?
+
+    /**
+     * Reads the response of the V3, plain, auto-login and SSO flows.
+     */
+    fun readLogin(response: LoginResponseModel): SignInSession?
+}
+
+/**
+ * @param sessionReader when given, each login flow saves the values it picks before returning the
+ * response. An exception from the reader or from a preference write then reaches the caller of
+ * the login flow. When null, the login flows write no preferences.
+ */
 class SignInRepositoryCoImpl(
     private val userLocalDataSource: UserLocalDataSourceCo,
-    private val userRemoteDataSource: UserRemoteDataSourceCo
+    private val userRemoteDataSource: UserRemoteDataSourceCo,
+    private val sessionReader: SignInSessionReader? = null
 ) : SignInRepositoryCo {
 
     /**
@@ -70,14 +105,14 @@
             = userRemoteDataSource.proceedLoginV2(
         acceptLanguage = acceptLanguage,
         loginV2RequestModel = loginV2RequestModel
-    )
+    ).also { saveSession(sessionReader?.readSignIn(it)) }
 
 
     override suspend fun proceedSignInV3(acceptLanguage: String, loginV2RequestModel: LoginV2RequestModel): LoginResponseModel
             = userRemoteDataSource.proceedLoginV3(
         acceptLanguage = acceptLanguage,
         loginV2RequestModel = loginV2RequestModel
-    )
+    ).also { saveSession(sessionReader?.readLogin(it)) }
 
     /**
      * The plain flow takes a SignInRequestModel rather than the V2 model and maps to proceedLogin.
@@ -86,7 +121,7 @@
             = userRemoteDataSource.proceedLogin(
         acceptLanguage = acceptLanguage,
         signInRequestModel = signInRequestModel
-    )
+    ).also { saveSession(sessionReader?.readLogin(it)) }
 
     /**
      * Reads through the local source's getUUID, so how the value is produced or stored is decided
@@ -105,13 +140,14 @@
 
     /**
      * The auto-login request model and language pass through untouched, and failures propagate to
-     * the caller.
+     * the caller. A remote call that throws saves nothing, so the preferences keep the values of
+     * the previous login.
      */
     override suspend fun proceedAutoLogin(acceptLanguage: String, autoLoginRequestModel: AutoLoginRequestModel): LoginResponseModel
             = userRemoteDataSource.proceedAutoLogin(
         acceptLanguage = acceptLanguage,
         autoLoginRequestModel= autoLoginRequestModel
-    )
+    ).also { saveSession(sessionReader?.readLogin(it)) }
 
     /**
      * Only the channel code and member id are passed on, with no language value, so any header or
@@ -148,7 +184,26 @@
 
     /**
      * Shares LoginResponseModel with the other login flows, so callers can reuse their response
-     * handling.
-     */
-    override suspend fun postSSO(acceptLanguage: String, req: SSOReq): LoginResponseModel = userRemoteDataSource.postSSO(acceptLanguage = acceptLanguage, req = req)
+     * handling. The SSO flag is not part of a SignInSession, so callers still set it through
+     * bindIsSSO.
+     */
+    override suspend fun postSSO(acceptLanguage: String, req: SSOReq): LoginResponseModel
+            = userRemoteDataSource.postSSO(
+        acceptLanguage = acceptLanguage,
+        req = req
+    ).also { saveSession(sessionReader?.readLogin(it)) }
+
+    /**
+     * Writes each non-null value through the local source. A null session, from a missing reader
+     * or from a response that the reader rejects, writes nothing. The access token goes last, so
+     * that it is not stored when an earlier write throws.
+     */
+    private fun saveSession(session: SignInSession?) {
+        if (session == null) return
+
+        session.sbsceMbrId?.let { userLocalDataSource.bindSbsceMbrIdToPref(it) }
+        session.userState?.let { userLocalDataSource.bindUserStateToPref(it) }
+        session.emailAdrs?.let { userLocalDataSource.bindEmailToPref(it) }
+        session.accessToken?.let { userLocalDataSource.bindAccessTokenToPref(it) }
+    }
 }
